The second shopping list test assumes no workspace is configured when it starts. If the workspace property is already set, the test discards it, so its remaining steps and later tests use a different workspace. The test should leave the workspace setting as it found it.

The test acts as a second computer by pointing the Datastore at a temporary directory, and its finally block then calls useWorkspace with null. In that helper null means System.clearProperty on Datastore.WORKSPACE_PROPERTY. That is only a return to the starting point when the property was unset to begin with. If the run was started with a workspace of its own, the value is lost. The login after the finally block, and whatever runs later in the same JVM, then works on the default workspace instead of the configured one.

Take a property that holds /tmp/ws at the start. Under the present lines it holds the computer2 directory during the first half and is absent afterwards, so System.getProperty gives null. With the value read before the try and handed back in the finally block, it gives /tmp/ws again. When the property is absent at the start, the remembered value is null, the helper still takes the clearProperty branch, and the outcome is the same as today.

I read the value before the try, so it is known even if creating the temporary directory fails. The helper could keep taking a File, but then I would have to wrap the remembered value and treat null separately, and File.getPath may normalise it, for instance by dropping a trailing slash. Passing the property value as a String restores exactly what was there, and the null branch fits without extra work. Datastore.close still comes before the property changes in both directions, which matters because the next service call is what opens the store at the new location.

The comments that speak of restoring the default workspace become wrong and need to say that the earlier one comes back. I also want the test to pin this down: right after the finally block it should compare the property with the remembered value. assertEquals accepts null on both sides, so the check holds for a run without the property as well as for one with it.

@@ -126,14 +126,14 @@
 		return names;
 	}
 
-	private static void useWorkspace(File workspace) {
+	private static void useWorkspace(String workspace) {
 		// The Datastore is closed first so the next service call opens it at the new location;
-		// null removes the property and goes back to the default workspace.
+		// null removes the property, which is how to go back when it was not set before.
 		Datastore.close();
 		if (workspace == null) {
 			System.clearProperty(Datastore.WORKSPACE_PROPERTY);
 		} else {
-			System.setProperty(Datastore.WORKSPACE_PROPERTY, workspace.getPath());
+			System.setProperty(Datastore.WORKSPACE_PROPERTY, workspace);
 		}
 	}
 
@@ -154,11 +154,13 @@
 		recipe.setIngredients(new ArrayList<Ingredient>());
 		Display.getDefault();
 
+		// The run may have been started with a workspace of its own; null if it was not.
+		String workspaceBefore = System.getProperty(Datastore.WORKSPACE_PROPERTY);
 		// the other computer adds an item by hand and syncs the list
 		try {
 			// A fresh temporary directory serves as the second computer's workspace; the finally
-			// block restores the default one even if the sync there fails.
-			useWorkspace(Files.createTempDirectory("computer2").toFile());
+			// block restores the earlier one even if the sync there fails.
+			useWorkspace(Files.createTempDirectory("computer2").toString());
 			ss.login(a.getEmailAddress(), "Carrots&Leeks3", false);
 			ShoppingAndNutritionEditor there = new ShoppingAndNutritionEditor();
 			there.loadShoppingList(recipe, new NullProgressMonitor());
@@ -170,10 +172,12 @@
 			there.shoppingList.getItems().add(towels);
 			new ShoppingSyncButtonListener(there).widgetSelected(null);
 		} finally {
-			useWorkspace(null);
+			useWorkspace(workspaceBefore);
 		}
+		assertEquals("the workspace was not switched back", workspaceBefore,
+				System.getProperty(Datastore.WORKSPACE_PROPERTY));
 
-		// Logging in again on the default workspace; the sync lease is held around the sync and
+		// Logging in again on the first workspace; the sync lease is held around the sync and
 		// released after the context is reset, both in the finally block.
 		CloudAccount in = ss.login(a.getEmailAddress(), "Carrots&Leeks3", false);
 		SyncLease lease = ss.requestSyncLease();
